The splash screen's decision about whether the server offers a newer version is buried in the anonymous success callback. It is one compound condition that reads the server data up to three times. The choice between the guide and the main screen is an if/else that assigns one local variable. The intent extra that carries the update is a bare string literal, and every screen that reads it has to retype it.

I want the same start-up behaviour, with each decision readable on its own and the extra's name available to its readers, so later changes do not drift apart.

Today `checkVersion` sends the version request. The success callback works out the update inline. It starts with a null `VersionBean.VersionBeanData` and assigns `versionBean.getData()` only when three things hold: the status equals "0", `getData()` is not null, and `VersionComparison.comparison(Utils.getVersionName(SplashActivity.this), versionBean.getData().getAppVersion())` returns true. It then calls `toNextUi(data)`. The failure callback calls `toNextUi(null)`.

`toNextUi` declares an uninitialised `Intent`, fills it in one of two branches depending on `PreferenceUtils.getBoolean(this, Constants.KEY_FIRST_USE, false)`, and puts the update under the literal key "versionData".

None of this is wrong. It is just harder to read and change than it should be. The update rule is the most important decision the screen makes, and it sits in the middle of an anonymous class. It also needs a comment to explain a condition that spans three lines and calls `getData()` twice.

I want to lift the rule into a private method on the activity, `findUpdate(VersionBean)`. It reads `getData()` once into a local. It returns null early when the status is not "0" or the data is missing, and otherwise returns the data only if the comparison says the server's version is newer. The callback then shrinks to `toNextUi(findUpdate(versionBean))`. That mirrors the failure path's `toNextUi(null)`, so both ends of the request visibly lead to the same place.

Inside the method, `this` is the activity itself, so `Utils.getVersionName(this)` gets the same object that `SplashActivity.this` gave from inside the callback. The method's doc comment takes over from the inline comment, so nothing it said is lost.

I could have kept the condition inline and only cached `getData()` in a local. That would still leave the rule tied to the callback, where no other code path or test can reach it. A method on the activity is the smallest step that names the rule.

I also considered moving the rule into `VersionBean` or `VersionComparison`. But the rule needs the installed version name, which comes from a `Context`. It also belongs to what this screen does with the answer, so it stays here.

For the screen choice, a small `nextScreen()` returns `MainActivity.class` or `GuideActivity.class` from the same preference read with the same default of false. `toNextUi` can then build its intent in one line, `new Intent(this, nextScreen())`. The comment about a fresh install or cleared preferences moves onto `nextScreen()`, where the default now lives.

The extra key becomes a public constant, `EXTRA_VERSION_DATA`, with the value "versionData", so its value and anything stored under it are unchanged. The screens that read the extra probably still use the literal. They keep working, and can switch to the constant whenever they are next touched.

Two examples compare the behaviour. Take a response with status "0", data present and an appVersion for which the comparison returns true. Today the data lands under "versionData" in the intent. After the change, `findUpdate` passes both early checks, the comparison returns true, and the same object goes under `EXTRA_VERSION_DATA`, which is the same key.

Now take a response with status "1" and data present. Today the condition short-circuits on the status and `toNextUi` gets null. After the change, `getData()` is read first, but the status check fails and null is returned. The only difference is one extra call to a getter, which is probably a plain accessor.

For a response with status "0" and no data, both versions yield null without calling the comparison, because the original `&&` and the new early return both stop before it.

The Robolectric test builds the activity with `setup()` and should behave exactly as before. Nothing public is renamed. The only addition callers can see is the new constant.

A test worth adding would pin the outcomes of the update rule: status not "0", missing data, and a comparison that returns false must all leave no "versionData" extra on the started intent. It would also pin that, with `Constants.KEY_FIRST_USE` unset, the started activity is `GuideActivity`.

@@ -26,6 +26,9 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Intent extra that carries a newer VersionBean.VersionBeanData to the next screen. */
+    public static final String EXTRA_VERSION_DATA = "versionData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +42,7 @@
                 new MyWebServiceCallBack<VersionBean>(this, true) {
                     @Override
                     public void onSucess(VersionBean versionBean) {
-                        // Stays null unless all three checks hold: status "0", data present, and
-                        // the comparison of the installed version name with the server's
-                        // appVersion returning true.
-                        VersionBean.VersionBeanData data = null;
-                        if ("0".equals(versionBean.getStatus()) && versionBean.getData() != null
-                                && VersionComparison.comparison(Utils.getVersionName(SplashActivity.this),
-                                versionBean.getData().getAppVersion())) {
-                            data = versionBean.getData();
-                        }
-                        toNextUi(data);
+                        toNextUi(findUpdate(versionBean));
                     }
 
                     @Override
@@ -61,19 +55,36 @@
                 });
     }
 
+    /**
+     * Returns the server's version data when it describes an update for this install, otherwise
+     * null: the status must be "0", data must be present, and the comparison of the installed
+     * version name with the server's appVersion must return true.
+     */
+    private VersionBean.VersionBeanData findUpdate(VersionBean versionBean) {
+        VersionBean.VersionBeanData data = versionBean.getData();
+        if (!"0".equals(versionBean.getStatus()) || data == null) {
+            return null;
+        }
+        String installed = Utils.getVersionName(this);
+        return VersionComparison.comparison(installed, data.getAppVersion()) ? data : null;
+    }
+
     private void toNextUi(VersionBean.VersionBeanData versionData) {
-        Intent intent;
-        // The default is false, so a fresh install or cleared preferences goes to the guide.
-        if (PreferenceUtils.getBoolean(this, Constants.KEY_FIRST_USE, false)) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, GuideActivity.class);
-        }
+        Intent intent = new Intent(this, nextScreen());
         if (versionData != null) {
-            intent.putExtra("versionData", versionData);
+            intent.putExtra(EXTRA_VERSION_DATA, versionData);
         }
         startActivity(intent);
         // Finished so that back from the next screen does not return to the splash.
         finish();
     }
+
+    /**
+     * The guide until GuideActivity has stored Constants.KEY_FIRST_USE, MainActivity afterwards.
+     * The default is false, so a fresh install or cleared preferences goes to the guide.
+     */
+    private Class<?> nextScreen() {
+        return PreferenceUtils.getBoolean(this, Constants.KEY_FIRST_USE, false)
+                ? MainActivity.class : GuideActivity.class;
+    }
 }
